The helper can only tell whether a notification's title text is light. A notification's second line, the content text, often has its own colour, usually dimmer or greyer than the title. Code that draws custom notification content therefore has to assume the second line matches the title, which can leave it unreadable against the background. Callers should be able to ask whether the content text is light, worked out the same way as for the title and with the same fallback. Existing title results must not change.

Today the class answers one question, through `isTextLight`. It resolves the title colour by one of two routes and compares it with black. For an `AppCompatActivity` it inflates the layout id of an empty built notification. It then takes the view with `android.R.id.title`, or failing that the TextView with the largest text size. For any other context it applies the RemoteViews of a notification titled "DUMMY_TITLE" to a `FrameLayout`. There it uses the title id, or failing that the TextView whose text equals that dummy string. `isColorSimilar` forces both colours opaque and checks whether their Euclidean RGB distance is under 0xB4. Any failure returns 0, which counts as black and so as not light.

The content text, the line set with `setContentText`, is never looked at. Notification templates often give it a secondary colour that differs from the title, sometimes only in alpha and sometimes in hue. So a caller that tints a custom second line from the title's answer is guessing. The fix belongs in this class. It already knows how to build a throwaway notification and walk its views, and the content line is the other half of the same question.

I want a second public query beside `isTextLight`, with the same result type and the same fallback of 0 meaning black. `isTextLight` stays as it is because `NightModeHelper` calls it twice and needs exactly today's answer. Putting a selector argument on the existing private `resolveTextColor` would also work. A separate `resolveContentTextColor` with the same activity-versus-other branch is clearer and leaves the title routing untouched, so I take that.

The dummy route for content is straightforward. I build the notification with the dummy title and also a content text of "DUMMY_TEXT", so the applied layout has both lines filled as a real notification would. Then I look for the TextView whose text equals "DUMMY_TEXT". No public id for the content line is used anywhere here, only `android.R.id.title`, so matching on text is the only handle. I return the first match in visit order and keep it in a local. I deliberately do not write it into the static `defaultTextColor`. That static is how the title path carries a value over from an earlier call when nothing matches. Sharing it would let a title colour come back as the content colour. So when nothing matches, the content route returns 0, the same as any other failure.

The inflate route is harder because no text is ever set on the inflated views, so nothing can be matched by content. The title route already relies on a heuristic: the largest text is the title. The natural counterpart is that the content text is the largest of what remains once the title is set aside. I find the title the same way the title route does, by id first and by largest size otherwise. I remove that view from the collected list and take the largest of the rest. Ties go to the earlier view in depth-first order, because the comparison is strictly greater.

This needs the "collect every TextView" and "index of the largest text" logic in two places, so I pull both out into private helpers. `collectTextViews` wraps `forEachView` with the same anonymous `ViewVisitor` that now lives inline. `indexOfLargestText` holds the loop that starts `maxSize` at `Integer.MIN_VALUE` and replaces it only on a strictly larger size. `getTextColorFromLayout` then shrinks to two calls inside its `if (textView == null)` block. Its behaviour must not move. The helper returns 0 for an empty list, and the caller still calls `get(0)` on that empty list. That throws inside the try and yields 0, exactly as the javadoc on that method already says. The comment about the starting value moves into the helper's javadoc, so no comment is left describing code that is no longer beside it.

For a worked example, suppose the inflated layout has no view with the title id and its TextViews have text sizes 42, 36 and 30 pixels in visit order. The title route picks index 0 both before and after the refactor. The content route removes that view, leaving sizes 36 and 30, and picks the 36 one. It returns that view's current text colour. Now suppose the content view's colour is 0x8A000000, black at partial alpha. `isColorSimilar` forces it to 0xFF000000, the distance to black is 0, and the content query answers not light. If the colour were 0xB3FFFFFF instead, forcing alpha gives white, the distance is about 441.7, and the answer is light.

On the dummy route with a layout that has the title id, the title is read from that view as before. The content route ignores the id entirely and searches by text. So a template where title and content both exist gives each its own colour. Suppose the content text is never placed into any TextView, as in a layout variant without a second line. Then no match is found and the query returns 0, which means not light.

There are some edge cases on the inflate route. If the layout holds only one TextView, removing the title leaves an empty list. `get(0)` then throws and the result is 0, the same failure shape as the title route's empty case. If the title is found by id, it is certainly in the collected list, because `forEachView` visits the whole tree that `findViewById` searched. The call to `remove` uses the object overload, since a TextView is not an int index, so the right view is dropped. If the id resolves to a view that is not a TextView, the assignment fails inside the try and the answer is 0, matching the existing title method.

I considered reading the content colour as the smallest text instead of the second largest. Templates usually carry small header or time views as well, and those would be picked ahead of the content line. Taking the largest of the rest keeps the heuristic as close as possible to the one the title already trusts.

I also considered a single method that returns both colours at once, to avoid inflating or applying twice. That would change the shape of the existing private methods more than this need justifies. Each query builds a notification once, as `isTextLight` already does. The cost is only paid by callers that ask for the content colour.

Beyond the two new resolvers and the public query, a few other things change. The header comment has to mention the content query. `getTextColorFromLayout` uses the helpers. The helpers sit just before `forEachView`, next to the traversal they build on. Nothing about `isColorSimilar`, the threshold, the static field or the title dummy string changes.

A test should pin several things down. `isTextLight` gives the same answers as before for both context kinds, including the case where the title id is missing. On a layout with sizes like 42, 36 and 30, the content route reports the 36 view's colour. With a single TextView, the content query returns not light. On the dummy route, the content query never returns a colour left over from an earlier title call. It should be run after a title call that set `defaultTextColor` to white, on a layout where "DUMMY_TEXT" is absent, and it must still answer not light.

@@ -2,6 +2,8 @@
  * Works out the system notification title colour by building a notification, inflating or applying
  * its content view and reading a TextView's colour. isTextLight says whether that colour is far
  * from black. Any failure gives 0, which isTextLight treats as black, not light.
+ * isContentTextLight answers the same question for the second line, the content text, which
+ * templates often draw in a different colour from the title.
  */
 package audio;
 
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Same split as resolveTextColor, but reads the content text instead of the title.
+	 */
+	private static int resolveContentTextColor(Context context) {
+		if (context instanceof AppCompatActivity) {
+			return getContentTextColorFromLayout(context);
+		} else {
+			return getContentTextColorFromDummy(context);
+		}
+	}
+
+	/**
 	 * Uses the view with id android.R.id.title, or else the TextView with the largest text size.
 	 * With no TextView, get(0) throws inside the try and 0 is returned.
 	 */
@@ -50,32 +63,34 @@
 			ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
 			TextView textView = view.findViewById(android.R.id.title);
 			if (textView == null) {
-				final List<TextView> textViewsWithSize = new ArrayList<>();
-
-				forEachView(view, new ViewVisitor() {
-					@Override
-					public void visit(View view) {
-						if (view instanceof TextView) {
-							TextView textView = (TextView) view;
-							textViewsWithSize.add(textView);
-						}
-					}
-				});
 				// the largest text is taken as the title
-				int size = textViewsWithSize.size();
-				int maxIndex = 0;
-				// Starts far below any real size, so the first TextView is always taken and later
-				// ones replace it only when strictly larger.
-				float maxSize = Integer.MIN_VALUE;
-				for (int i = 0; i < size; i++) {
-					float textSize = textViewsWithSize.get(i).getTextSize();
-					if (textSize > maxSize) {
-						maxSize = textSize;
-						maxIndex = i;
-					}
-				}
-				textView = textViewsWithSize.get(maxIndex);
-			}
+				List<TextView> textViews = collectTextViews(view);
+				textView = textViews.get(indexOfLargestText(textViews));
+			}
+			return textView.getCurrentTextColor();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * The title is found as in getTextColorFromLayout and set aside; the largest of the remaining
+	 * TextViews is taken as the content text. With no TextView besides the title, get(0) throws
+	 * inside the try and 0 is returned.
+	 */
+	private static int getContentTextColorFromLayout(Context context) {
+		try {
+			Notification notification = new NotificationCompat.Builder(context).build();
+			int layout = notification.contentView.getLayoutId();
+			ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(layout, null);
+			List<TextView> textViews = collectTextViews(view);
+			TextView title = view.findViewById(android.R.id.title);
+			if (title == null) {
+				title = textViews.get(indexOfLargestText(textViews));
+			}
+			textViews.remove(title);
+			TextView textView = textViews.get(indexOfLargestText(textViews));
 			return textView.getCurrentTextColor();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,6 +134,31 @@
 		return 0;
 	}
 
+	/**
+	 * The content text is found by its text, "DUMMY_TEXT"; the first match in visit order is used.
+	 * Unlike the title, nothing is kept between calls, so when nothing matches 0 is returned.
+	 */
+	private static int getContentTextColorFromDummy(Context context) {
+		try {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			builder.setContentTitle("DUMMY_TITLE");
+			String dummyText = "DUMMY_TEXT";
+			builder.setContentText(dummyText);
+			Notification notification = builder.build();
+
+			ViewGroup parent = new FrameLayout(context);
+			ViewGroup view = (ViewGroup) notification.contentView.apply(context, parent);
+			for (TextView textView : collectTextViews(view)) {
+				if (dummyText.equals(textView.getText().toString())) {
+					return textView.getCurrentTextColor();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	private static boolean isColorSimilar(int color1, int color2) {
 		// Alpha is forced to opaque so only RGB counts, and 0 becomes opaque black.
 		color1 |= 0xff000000;
@@ -136,6 +176,45 @@
 		return !isColorSimilar(Color.BLACK, resolveTextColor(context));
 	}
 
+	public static boolean isContentTextLight(Context context) {
+		return !isColorSimilar(Color.BLACK, resolveContentTextColor(context));
+	}
+
+	/**
+	 * Collects every TextView under view in the order forEachView visits them.
+	 */
+	private static List<TextView> collectTextViews(View view) {
+		final List<TextView> textViews = new ArrayList<>();
+		forEachView(view, new ViewVisitor() {
+			@Override
+			public void visit(View view) {
+				if (view instanceof TextView) {
+					textViews.add((TextView) view);
+				}
+			}
+		});
+		return textViews;
+	}
+
+	/**
+	 * Index of the TextView with the largest text size. Starts far below any real size, so the
+	 * first TextView is always taken and later ones replace it only when strictly larger. An
+	 * empty list gives 0, so the caller's get throws.
+	 */
+	private static int indexOfLargestText(List<TextView> textViews) {
+		int size = textViews.size();
+		int maxIndex = 0;
+		float maxSize = Integer.MIN_VALUE;
+		for (int i = 0; i < size; i++) {
+			float textSize = textViews.get(i).getTextSize();
+			if (textSize > maxSize) {
+				maxSize = textSize;
+				maxIndex = i;
+			}
+		}
+		return maxIndex;
+	}
+
 	/**
 	 * Visits depth first, each parent before its children; a null view or visitor ends that
 	 * branch.
